A dialog built with CoolDialog accepts a tap on its positive or negative button the moment it appears, so a user can confirm something irreversible, such as a removal, before reading what it says. Callers should be able to ask, separately for each button, for a waiting time in whole seconds. During that time the button cannot be pressed, and its text shows how many seconds remain. Afterwards it looks and works as usual. The wait applies every time the dialog is shown. Dialogs that do not ask for a wait must behave exactly as they do now.

Today setPositiveButton and setNegativeButton write the caller's text into btnPositive or btnNegative and attach a click listener straight away. Neither takes anything that could hold the button back. As soon as the dialog is on screen, the first tap reaches the listener, and whatever the caller put there runs.

That is a poor fit for confirmations. At least one caller puts a removal behind the negative button, with R.string.remove as its text, so the risky choice is not always the positive one. Someone who taps quickly, or whose finger is already moving when the dialog opens, can confirm without having read anything. I therefore want the wait to be available for both buttons, each with its own length.

A caller could approximate this now by returning false from its lambda until enough time has passed. The button would then look live and do nothing, which reads as a fault, and every caller would have to keep its own clock. The dialog owns both the buttons and its own lifecycle, so the wait belongs there.

For the interface I prefer two Builder methods, setPositiveButtonDelay and setNegativeButtonDelay, to an extra parameter on the existing setters. Those setters take the listener last, and they exist in a string resource form and a String form, so a new parameter would have to be repeated across four signatures. Separate methods leave every existing call as it is. They also avoid a public method taking any DialogInterface constant, which would have to decide what to do with BUTTON_NEUTRAL.

The clock has to start when the dialog is shown, not when the Builder is called, because create() only returns the instance and callers chain show() themselves. If the clock ran from the setter, a dialog built early and shown late would have no wait left. Dialog calls onStart from show() and onStop when it is dismissed, so those two overrides are the natural start and end.

Three small maps hold the state, keyed by the DialogInterface constant. buttonTexts keeps the text as the caller gave it, buttonDelays keeps the configured wait, and secondsLeft holds what remains in the current show. Keeping the plain text apart matters, because otherwise the counter would be appended to a text that already contains one. Keeping the configured wait apart from the remaining one is what allows the same dialog to be shown again with a full wait.

I considered CountDownTimer, but I would need one per button, and its millisecond ticks have to be rounded before they can be displayed. Some platform versions may also skip the final tick, which would make the last number wrong. A single Runnable on a main-looper Handler, posted once a second while secondsLeft is not empty, serves both buttons and counts in the same whole seconds that the user reads. A few milliseconds of drift over several seconds do not matter here.

Take a dialog with setNegativeButton("Remove") and a listener that deletes something. Under the present lines the button reads "Remove" and a tap in the first instant runs the listener. With a delay of 3 it is disabled and reads "Remove (3)" when shown, "Remove (2)" after one second and "Remove (1)" after two. After three seconds it reads "Remove" again, is enabled, and a tap runs the listener.

Now take the same dialog without a delay. buttonDelays is empty, so onStart copies nothing into secondsLeft, touches no button and posts nothing. setButtonText finds no entry in secondsLeft and writes "Remove" unchanged. I also keep isEnabled out of setButtonText on purpose. The present setters never touch that property, and binding is public, so a caller may have disabled a button itself. Only updateButton changes isEnabled, and it runs only for buttons that have a wait.

Dismissing in the middle of a countdown needs care. The pending Runnable must be removed, or it would go on counting for a dialog that is gone. The waiting button must also get its plain text and its enabled state back. If the caller sets the delay to 0 before showing the dialog again, onStart no longer handles that button, and without the restore in onStop it would stay disabled with a stale number. So onStop clears secondsLeft first and then updates the buttons that were in it.

The order of Builder calls should not matter. The delay methods only record a number, and onStart combines it with whatever text is known by then. If a setter changes the text while the countdown is running, setButtonText adds the remaining seconds at once, so the number does not vanish until the next tick. If a delay is given for a button whose text was never set through the Builder, updateButton returns early, so the layout's own text is not overwritten with an empty one.

A delay set while the dialog is already visible takes effect from the next show. Locking a button that the user is already free to press would be surprising, and restarting the clock could lock the other button again as well. I state this in the comment on the method. A delay of 0 or less removes the entry, which gives callers a way to withdraw the wait. The wait only concerns the two buttons, so cancelling the dialog keeps following setCancelable.

Two comments need attention. The header says that every setter writes straight into the binding views, which is not true of the delay methods, so it should speak of the dialog instead and mention the wait. The comment in create() should say that the countdown begins with each show(), since that is where a reader would look for it. The buttons are probably ordinary View subclasses with a text property, so isEnabled should block taps on them. It still has to be checked that their disabled look is clear enough.

A test should show a dialog with a delay of 3 on the negative button, check that it is disabled and reads "Remove (3)", advance the main looper second by second, and check that the button is enabled with the plain text after the third. It should also dismiss halfway and show again, expecting the full 3 seconds. Different delays on the two buttons should end independently. Finally, a dialog without delays should keep its texts, and a button that the caller disabled through binding should stay disabled after show().

@@ -1,15 +1,19 @@
 /*
  * Builds a full-screen custom dialog and gives a fluent Builder for filling in its title, message,
  * extra content and two buttons. The Builder creates one CoolDialog as soon as it is constructed,
- * and every setter writes straight into that dialog's binding views before returning the Builder
- * for chaining. create() just hands back that same instance, so calls must happen on one Builder
- * and nothing is copied. Button clicks pass the dialog and a DialogInterface button constant to
- * the caller's lambda, whose Boolean result decides whether the dialog dismisses.
+ * and every setter writes straight into that dialog before returning the Builder for chaining.
+ * create() just hands back that same instance, so calls must happen on one Builder and nothing is
+ * copied. Button clicks pass the dialog and a DialogInterface button constant to the caller's
+ * lambda, whose Boolean result decides whether the dialog dismisses. A button can also be given a
+ * delay in seconds: each time the dialog is shown, the button stays disabled for that long and
+ * shows the remaining seconds after its text.
  */
 package com.tormedex.msgdrops.ui.view.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,84 @@
         window?.attributes = params
     }
 
+    /** Button texts as the caller gave them, by DialogInterface button constant */
+    private val buttonTexts = mutableMapOf<Int, String>()
+
+    /** Seconds a button has to wait each time the dialog is shown; absent means no wait */
+    private val buttonDelays = mutableMapOf<Int, Int>()
+
+    /** Seconds still to wait in the current show; a button leaves the map once it is enabled */
+    private val secondsLeft = mutableMapOf<Int, Int>()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            // Iterates over a copy, because finished buttons are removed on the way.
+            for ((which, seconds) in secondsLeft.toList()) {
+                if (seconds > 1) {
+                    secondsLeft[which] = seconds - 1
+                } else {
+                    secondsLeft.remove(which)
+                }
+                updateButton(which)
+            }
+            scheduleCountdown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        secondsLeft.putAll(buttonDelays)
+        secondsLeft.keys.forEach { updateButton(it) }
+        scheduleCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdown)
+        // Buttons still waiting get their plain text and enabled state back, so nothing stale is
+        // left if the delay is withdrawn before the next show.
+        val waiting = secondsLeft.keys.toList()
+        secondsLeft.clear()
+        waiting.forEach { updateButton(it) }
+    }
+
+    private fun scheduleCountdown() {
+        if (secondsLeft.isNotEmpty()) {
+            countdownHandler.postDelayed(countdown, 1000L)
+        }
+    }
+
+    /** Leaves isEnabled alone, so that buttons without a delay keep the state they have */
+    private fun setButtonText(which: Int, text: String) {
+        buttonTexts[which] = text
+        val seconds = secondsLeft[which]
+        val label = if (seconds == null) text else "$text ($seconds)"
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            binding.btnPositive.text = label
+        } else {
+            binding.btnNegative.text = label
+        }
+    }
+
+    private fun updateButton(which: Int) {
+        // A button that never got a text through the Builder keeps its layout defaults.
+        val text = buttonTexts[which] ?: return
+        setButtonText(which, text)
+        val button: View =
+            if (which == DialogInterface.BUTTON_POSITIVE) binding.btnPositive else binding.btnNegative
+        button.isEnabled = which !in secondsLeft
+    }
+
+    private fun setButtonDelay(which: Int, seconds: Int) {
+        if (seconds > 0) {
+            buttonDelays[which] = seconds
+        } else {
+            buttonDelays.remove(which)
+        }
+    }
+
     @Suppress("unused")
     class Builder(private val context: Context) {
         /**
@@ -105,7 +187,7 @@
 
         /** El listener devuelve true para cerrar el dialogo */
         fun setPositiveButton(text: String, listener: ((CoolDialog, Int) -> Boolean)? = null): Builder {
-            cool.binding.btnPositive.text = text
+            cool.setButtonText(DialogInterface.BUTTON_POSITIVE, text)
             cool.binding.btnPositive.setOnClickListener {
                 // A null listener yields null, which is not false, so the dialog closes. A
                 // listener returning true closes it, and only an explicit false keeps it open, for
@@ -124,7 +206,7 @@
 
         /** El listener devuelve true para cerrar el dialogo */
         fun setNegativeButton(text: String, listener: ((CoolDialog, Int) -> Boolean)? = null): Builder {
-            cool.binding.btnNegative.text = text
+            cool.setButtonText(DialogInterface.BUTTON_NEGATIVE, text)
             cool.binding.btnNegative.setOnClickListener {
                 // Same close rule as the positive button, with BUTTON_NEGATIVE passed so one
                 // lambda can serve both buttons.
@@ -136,6 +218,22 @@
             return this
         }
 
+        /**
+         * Keeps the positive button disabled for the given seconds each time the dialog is shown.
+         * Zero or less removes the wait. If the dialog is already showing, the value applies from
+         * the next show.
+         */
+        fun setPositiveButtonDelay(seconds: Int): Builder {
+            cool.setButtonDelay(DialogInterface.BUTTON_POSITIVE, seconds)
+            return this
+        }
+
+        /** Same as setPositiveButtonDelay, for the negative button */
+        fun setNegativeButtonDelay(seconds: Int): Builder {
+            cool.setButtonDelay(DialogInterface.BUTTON_NEGATIVE, seconds)
+            return this
+        }
+
         fun setCancelable(flag: Boolean): Builder {
             cool.setCancelable(flag)
             return this
@@ -155,7 +253,8 @@
         }
 
         fun create(): CoolDialog {
-            // Does not show the dialog; callers chain show() themselves, as MainFragment does.
+            // Does not show the dialog; callers chain show() themselves, as MainFragment does. Any
+            // button delay starts counting with each show(), not here.
             return cool
         }
 
